On the set-password question (question 23) the two password fields work against the user. Pressing the keyboard's Done key on the first field sends the password to the server and saves it, even though the retype field has not been filled in or compared. When the two entries differ, the first field is the one marked in red, not the retype field. That mark does not clear when the user corrects the retyped value. Neither field lets the user reveal what they typed.

The keyboard should lead from the first field to the retype field. A mismatch should be marked on the retype field, and fixing either field should clear that mark. Both fields should offer a show/hide toggle.

For question 23, setContentData makes both the password field and its confirm field visible and masks them with the text-password input type. The match check sits in an editor-action listener on txtAnswerConfirm. On Done, that listener compares the two texts, then checks the format locally, and only after that calls checkInputValid. The first field, txtAnswer, also has a Done handler. Because 23 is in arrayNeedValidateOnServer, that handler is the last one bound to the field, and it validates the format and calls checkInputValid on its own. So Done on the first field posts the password and, on success, saves it and moves on without the retype ever being compared. Both fields use the keyboard's default action, so the user is offered a Done key on the first field and is invited to take that path.

Take an example. The user types "abc12345" in the password field and presses the keyboard's action key there. Today validateData passes, checkInputValid posts "abc12345", and the survey advances while the confirm field is still empty. With the first field's IME option set to IME_ACTION_NEXT, the key reads Next and the editor action carries that ID. The Done checks on txtAnswer no longer fire from the soft keyboard. The listener returns false, so the platform carries out the default Next behaviour and moves focus forward to the confirm field. The confirm field gets IME_ACTION_DONE explicitly, so submitting happens only where the match check lives.

I prefer this over adding a second comparison inside the server-check handler on txtAnswer. That would duplicate the mismatch message and its branch in two listeners. It would also still present a Done key that always fails until the second field is filled. Guiding the keyboard is the interface fix this question needs. The handler on txtAnswer stays as it is for every other ID in the list. Its comment about question 23 becomes incomplete, so I update it to say that the first field's key is Next and that the soft keyboard submits only from the confirm field.

The second weakness is where the mismatch is shown. On mismatch the confirm listener calls showInformMessage with the Indonesian text and sets tilAnswer's error to a single space. It clears tilAnswerConfirm's error at the start but never sets it. The value that failed is the retyped one, so the confirm layout should be marked instead. I clear both layouts' errors at the top of that listener. In the mismatch branch I mark tilAnswerConfirm with the same single space, keep focus on txtAnswerConfirm, and select its text so retyping replaces it. The format-error branch keeps marking tilAnswer, because the format is a property of the first entry. The success branch still clears tilAnswer and calls checkInputValid with the first field's text. The message text and its error style stay exactly as they are.

Second example: the first field holds "abc12345", the confirm field holds "abc1234", and the user presses Done in the confirm field. Today the message appears and the password layout turns red. That red mark does not clear as the confirm field is edited, because only the first field's watcher and the Done handlers call tilAnswer.setError(null). The confirm field is never marked. Under the new lines, the confirm layout turns red and its text is selected. Typing "abc12345" over it clears the mark through a new TextWatcher on txtAnswerConfirm. Pressing Done then runs the format check and the server call as before.

That watcher clears only tilAnswerConfirm's error. It does not hide the inform message and does not touch button 2. Hiding the message on every keystroke could wipe a format message the first field's watcher just showed. Button 2 on this question is already driven by the first field's watcher and by checkInputValid. I attach the watcher inside the existing currentQuestionID == 23 block, next to the listener it supports, so no other question gets it.

Editing the first password also makes an earlier mismatch mark stale. The general validation watcher, which every ID except 25 uses, already clears tilAnswer's error on each change. I add a call there to clear tilAnswerConfirm's error as well. For every other question that layout is set to GONE at the start of setContentData, so clearing an error it never had changes nothing visible. This keeps the two marks consistent without adding a second question-23 branch to that watcher.

For the reveal toggle I give both layouts TextInputLayout.END_ICON_PASSWORD_TOGGLE in case 23, after the password input types are set. The toggle only swaps the transformation method. It does not change the stored value, the key "password", or what is posted. Each view is inflated fresh in onCreateView, so the end icon cannot leak into another question's layout. I should still check that the Material Components version in use provides setEndIconMode. I expect it does, since TextInputLayout is already used here for hints and errors.

A test on question 23 should pin down several things. txtAnswer's IME options should be IME_ACTION_NEXT and txtAnswerConfirm's should be IME_ACTION_DONE. With "abc12345" and "abc1234", Done on the confirm field should leave tilAnswerConfirm's error at " " and tilAnswer's at null, and no request should be made. Typing in either field should then clear the confirm error. Both layouts should report the password-toggle end icon mode. For a question such as 20, the Done behaviour and IME options should be unchanged.

@@ -207,6 +207,14 @@
                 // masks the typed characters.
                 txtAnswer.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 txtAnswerConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                // Both password fields get an eye icon so the user can check what was typed before
+                // it is masked again; only the display changes, not the value.
+                tilAnswer.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+                tilAnswerConfirm.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+                // The keyboard key of the first field reads "Next" and moves the cursor to the
+                // confirm field, so the soft keyboard submits only from the confirm field's "Done".
+                txtAnswer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                txtAnswerConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 tilAnswer.setHint(requireContext().getString(R.string.title_password));
                 tilAnswerConfirm.setHint(requireContext().getString(R.string.title_retype_new_password));
                 break;
@@ -258,6 +266,7 @@
             // the action unconsumed, so the keyboard still does its default Done handling.
             txtAnswerConfirm.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tilAnswer.setError(null);
                     tilAnswerConfirm.setError(null);
                     firstSurveyActivity.setVisibilityForButton(2, false);
 
@@ -265,9 +274,13 @@
                     if (!txtAnswer.getText().toString().equals(txtAnswerConfirm.getText().toString())) {
                         String msgError = "Ketik ulang kata sandi tidak cocok, periksa kembali";
                         firstSurveyActivity.showInformMessage(msgError, true);
-                        // A single space marks the field in error without showing text under it;
-                        // the message itself is shown by the activity.
-                        tilAnswer.setError(" ");
+                        // The retyped value is what failed, so the confirm field is the one marked.
+                        // A single space marks it in error without showing text under it; the
+                        // message itself is shown by the activity. Its text is selected so typing
+                        // again replaces it.
+                        tilAnswerConfirm.setError(" ");
+                        txtAnswerConfirm.requestFocus();
+                        txtAnswerConfirm.selectAll();
                     } else {
                         // Check password format is valid or not.
                         validateInfo = new FirstSurveyActivity.ValidateFirstSurveyAnswer(getContext(), currentQuestionID, txtAnswer.getText().toString()).validateData();
@@ -282,6 +295,25 @@
                     }
                 }
                 return false;
+            });
+
+            // Editing the retyped password clears the mark left by a mismatch, the same way the
+            // first field clears its own mark on each change.
+            txtAnswerConfirm.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tilAnswerConfirm.setError(null);
+                }
             });
         }
 
@@ -377,6 +409,10 @@
                     tilAnswer.setError(null);
                     firstSurveyActivity.setVisibilityForButton(2, false);
 
+                    // A change to the password also makes an earlier mismatch mark on the confirm
+                    // field stale; that field is hidden for every other question.
+                    tilAnswerConfirm.setError(null);
+
                     // This watcher only shows or clears messages. It never saves, and button 2
                     // stays hidden after each edit until a server check succeeds.
                     validateInfo = new FirstSurveyActivity.ValidateFirstSurveyAnswer(getContext(), currentQuestionID, s.toString()).validateData();
@@ -400,7 +436,8 @@
         if (ArrayUtils.contains(arrayNeedValidateOnServer, currentQuestionID)) {
             // setOnEditorActionListener keeps a single listener, so for IDs in this list this
             // replaces the Done handler set above. For question 23 it is set on the first password
-            // field, while the match check is bound to the confirm field.
+            // field, whose keyboard key is Next rather than Done, so the soft keyboard submits that
+            // answer only from the confirm field, where the match check is bound.
             txtAnswer.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     firstSurveyActivity.setVisibilityForButton(2, false);
